Some resources are never cached because their server answers with a redirect that switches between http and https. HttpURLConnection follows a redirect only when it stays on the same protocol. Any other redirect comes back as a 3xx code, and the downloader reports it as a non-retried client error.

The downloader should follow these redirects itself, up to a small fixed number of hops. Each hop should keep the resource's user agent and timeouts and should be logged. A redirect that is missing, malformed or points outside http/https should still fail as it does today.

In `downloadOverHttp` the code opens a single `HttpURLConnection` for `resource.url`. It applies the optional user agent, connect timeout and read timeout, and then reads `getResponseCode()`. Only 200 writes the body. Any other code below 500 throws `HttpStatusException`, and 500 or above throws `ServerErrorException`. The comment above the response-code read says that a redirect is not reported as cached. That is accurate, and it is also the gap.

`HttpURLConnection` already follows same-protocol redirects on its own, because `instanceFollowRedirects` defaults to true. It refuses to cross from http to https or the other way, and in that case it returns the 3xx code to the caller. Take an http url whose server answers 301 with a Location header pointing at the https form of the same path. Today `httpReturnCode` is 301. That is not 200 and is below 500, so `HttpStatusException(301)` is thrown. The catch in `download()` then calls `reportFailure(countAll, false, false)`, and the resource is never retried. It will never download, even though the content is one hop away.

I want the downloader to follow such redirects itself. It should resolve the Location header against the current URL, open a new connection and read the new code. It should repeat this up to a fixed limit, which I am setting to five hops in a `MAX_REDIRECTS` constant. In the example, the second connection goes to the https url, returns 200, and the body is copied exactly as before, so the result is true.

The other option is to turn off `instanceFollowRedirects` and follow every redirect by hand. That would change how same-protocol redirects behave even though they already work. I would rather leave the platform's handling alone and only pick up what it hands back. A small loop around `getResponseCode()` does that without touching the 200 path, the copy loop or the error classification.

Each hop needs the same request setup as the first connection. Otherwise the user agent and timeouts would silently fall back to defaults after a redirect. So I am moving the open-and-configure block into a private static helper, and both the first request and every hop go through it. The comment about null values leaving the URLConnection default in place moves with that block. Before opening the next connection, the loop disconnects the previous one so that intermediate sockets are not left open. If the open throws, `urlConnection` still holds the already-disconnected previous connection, and the finally block disconnects it again, which is harmless.

The redirect codes I recognise are 301, 302 and 303, which have constants in `HttpURLConnection`, plus 307 and 308, which do not and so appear as literals. A 3xx such as 304 is not a redirect to follow and keeps failing as it does now.

Target resolution has three cases that stop the loop and leave the 3xx code in place:
- a missing or empty Location header;
- a value that `new URL(currentUrl, location)` rejects, which raises `MalformedURLException` and needs the new import;
- a target whose protocol is neither http nor https.

The last check matters because the helper casts the connection to `HttpURLConnection`. A file or ftp target would otherwise surface as a `ClassCastException` in the generic `Throwable` handler. In all three cases the code falls through to the existing check and throws `HttpStatusException` with the redirect code, so a caller sees the same outcome as today. A relative Location is resolved against the current URL, so "/b" from an https page stays on https.

For the limit, consider a server that keeps answering 302 toward alternating protocols. The loop follows five hops, then sees a sixth 302 while `redirectCount` equals `MAX_REDIRECTS`, and stops. `HttpStatusException(302)` is thrown and not retried, which is what that server gets today on the first response. I am not checking cancellation inside the loop. A cancel during the chain is still honoured by the copy loop and by the final `resource.cancelled` check, which deletes the destination and returns false. Breaking out early would instead surface the 3xx as a client error, which is the wrong outcome for a cancel.

Each followed hop is logged at info level with the hop number, cache key, code and target URL. This matches the existing "Start downloading" line and makes a chain visible in the log. The comment before the status-code throws gains a sentence saying that a 3xx left after the loop still throws `HttpStatusException`. The comment above the 200 check now speaks of a redirect that cannot be followed rather than any redirect. `copyLocalFile` is untouched because file urls have no redirects.

A test should pin down several behaviours:
- With a stub connection, http answering 301 to https followed by 200 yields the cached file and `onDownloaded`.
- The user agent and timeouts are present on the second connection.
- A missing Location, a `file:` Location, or an endless redirect loop each end in `onDownloadFailed` with retry false and an `HttpStatusException` carrying the redirect code.
- A 404 or 503 after a successful hop still takes the non-retried and retried paths respectively.

@@ -9,9 +9,14 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class ResourceDownloader extends ManagedThreadRunnable {
+
+	// Upper bound on redirects followed by hand, e.g. an http url answered with a redirect to
+	// https, which HttpURLConnection does not follow on its own.
+	private static final int MAX_REDIRECTS = 5;
 
 	private PlaybackSession task = null;
 
@@ -134,6 +139,22 @@
 		return true;
 	}
 
+	// Applies the per-resource user agent and timeouts to every connection, including redirect hops.
+	private static HttpURLConnection openHttpConnection(URL url, CacheResource resource) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+		// A null user agent or timeout leaves the URLConnection default in place.
+		if (resource.userAgent != null) {
+			urlConnection.setRequestProperty("User-Agent", resource.userAgent);
+		}
+		if (resource.connectTimeout != null) {
+			urlConnection.setConnectTimeout(resource.connectTimeout);
+		}
+		if (resource.readTimeout != null) {
+			urlConnection.setReadTimeout(resource.readTimeout);
+		}
+		return urlConnection;
+	}
+
 	private static boolean downloadOverHttp(CacheResource resource) throws IOException, HttpStatusException, ServerErrorException {
 		if (resource.cancelled.get()) {
 			return false;
@@ -147,20 +168,26 @@
 		HttpURLConnection urlConnection = null;
 		try {
 			tempFile = FileUtils.createTempFile(context);
-			urlConnection = (HttpURLConnection)(new URL(resource.url)).openConnection();
-			// A null user agent or timeout leaves the URLConnection default in place.
-			if (resource.userAgent != null) {
-				urlConnection.setRequestProperty("User-Agent", resource.userAgent);
-			}
-			if (resource.connectTimeout != null) {
-				urlConnection.setConnectTimeout(resource.connectTimeout);
-			}
-			if (resource.readTimeout != null) {
-				urlConnection.setReadTimeout(resource.readTimeout);
+			URL currentUrl = new URL(resource.url);
+			urlConnection = openHttpConnection(currentUrl, resource);
+			int httpReturnCode = urlConnection.getResponseCode();
+			// HttpURLConnection follows redirects only within the same protocol. A redirect it hands
+			// back, such as http to https, is followed here up to MAX_REDIRECTS times.
+			int redirectCount = 0;
+			while (isRedirect(httpReturnCode) && redirectCount < MAX_REDIRECTS) {
+				URL nextUrl = redirectTarget(currentUrl, urlConnection.getHeaderField("Location"));
+				if (nextUrl == null) {
+					break;
+				}
+				redirectCount++;
+				Logger.info("Following redirect %d for resource '%s'. Http code: %d. Url: %s", redirectCount, resource.getCacheKey(), httpReturnCode, nextUrl);
+				urlConnection.disconnect();
+				currentUrl = nextUrl;
+				urlConnection = openHttpConnection(currentUrl, resource);
+				httpReturnCode = urlConnection.getResponseCode();
 			}
 			// The body is written only for 200. Every other code throws after the finally block has
-			// cleaned up, so a 204 or a redirect is not reported as cached.
-			int httpReturnCode = urlConnection.getResponseCode();
+			// cleaned up, so a 204, or a redirect that cannot be followed, is not reported as cached.
 			if (httpReturnCode == HttpURLConnection.HTTP_OK) {
 				inputStream = BackoffCalculator.openInputStream(urlConnection);
 				outputStream = new FileOutputStream(tempFile.getAbsolutePath());
@@ -180,7 +207,8 @@
 				}
 			}
 			// Example: 404 throws HttpStatusException and is not retried, while 503 throws
-			// ServerErrorException and is retried.
+			// ServerErrorException and is retried. A 3xx still left after the redirect loop also
+			// throws HttpStatusException.
 			if (httpReturnCode != HttpURLConnection.HTTP_OK && httpReturnCode < 500) {
 				throw new HttpStatusException(httpReturnCode);
 			} else if (httpReturnCode >= 500) {
@@ -209,4 +237,31 @@
 		}
 		return true;
 	}
+
+	private static boolean isRedirect(int httpReturnCode) {
+		return httpReturnCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| httpReturnCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| httpReturnCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| httpReturnCode == 307
+				|| httpReturnCode == 308;
+	}
+
+	// Resolves a Location header against the current url. Returns null when there is nothing
+	// usable to follow, which leaves the redirect code to be reported as before.
+	private static URL redirectTarget(URL currentUrl, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			URL target = new URL(currentUrl, location);
+			String protocol = target.getProtocol();
+			if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+				return target;
+			}
+		}
+		catch (MalformedURLException e) {
+			Logger.error("Malformed redirect location: %s. Url: %s", location, currentUrl);
+		}
+		return null;
+	}
 }
